The three compare-and-swap overrides b, c and d each carry their own copy of the same retry loop. It retries compareAndSet while the field still holds the expected value and gives up once another value is read. Only b explains the loop's contract in a comment; the other two repeat it silently. Any fix or clarification to that loop now has to be made three times and kept in step by hand. The loop should exist once, with its contract documented once. Every method must keep exactly its current results and effects.

Right now b, c and d have the same shape. Each calls compareAndSet on one of the updater fields, passing the FilterType instance, expect and update. When that call fails, each reads the field back with get and compares the result to expect by identity. If the value differs it returns false. Otherwise it loops and tries again. When compareAndSet finally succeeds, it returns true. The only things that change between the three are the updater (stateField, valueField or headField) and the declared types of expect and update: Filter, Object and WaiterNode.

The cause of the duplication is simple. Each method was written out in full for its own field, even though the updaters are raw AtomicReferenceFieldUpdater instances that accept any Object target and value. Nothing in the loop depends on the field's type. The comment in b states the guarantee the loop gives: true means this call moved the field from expect to update. c and d rely on the same guarantee but don't say so. A reader has to compare the three bodies character by character to be sure they really behave alike.

I want one private static method that takes the updater, the target object, expect and update, and runs the loop once. b, c and d then each become a single return statement that passes in their own updater. The comment from b becomes the helper's documentation, so the contract is written next to the only code that implements it. I'll put the helper right after the constructor, ahead of the overrides that use it.

There are other ways to shape this. I could make the helper an instance method, or pass a field selector in. The code itself points to the simpler choice: the updater objects are already first-class values held in public final fields. Passing them straight through needs no new types and no lambdas, and it doesn't change how the fields are reached. Because the helper is static, it plainly reads nothing from the instance beyond what it is given. I'm leaving E and F alone. They are single lazySet calls with nothing repeated worth sharing, and folding them in would be a different change.

Typing needs care. The updaters are raw, so calling compareAndSet and get on them already gives unchecked warnings inside b, c and d. The helper's parameters are the raw AtomicReferenceFieldUpdater plus three Object values, so the same raw calls just move into one place. Filter, Object and WaiterNode arguments all widen to Object at the call sites. No casts are needed and no generic signature gets tighter than it is today. The public signatures of b, c and d don't change, so whatever overrides or calls them through the superclass still binds the same way.

The identity comparison has to stay exactly as it is. The loop compares with != on references, not equals. That matters when expect is a distinct but equal object: the CAS fails, and the read-back should still count it as a different value. The helper keeps != on the Object parameters, which means the same thing as on the narrower static types. A null expect behaves as before too: compareAndSet treats null as an ordinary reference, and get(target) != null is the same test as before.

Two examples. Say the state field holds a Filter A and b is called with expect A and update B. The current code's compareAndSet succeeds on the first try, the loop body never runs, and the result is true with the field now B. Under the new code, b passes stateField, the FilterType, A and B to the helper, which makes the same single compareAndSet and returns true, leaving the field as B. Now say the head field holds WaiterNode N2 and d is called with expect N1 and update N3. Currently compareAndSet fails, get returns N2, N2 != N1 holds, and d returns false without changing the field. The helper follows exactly the same path with headField and returns false, leaving N2 in place.

There are no other edits to make: the class header comment still correctly says that b, c and d compare and swap three FilterType fields and report whether the swap happened. Nothing outside this class should need to change, since the helper is private and the overrides keep their names and parameter lists.

For tests, I'd pin the behaviour of each of the three methods separately, because a wrong updater at one call site is the mistake this refactor could make. That means building the class with real updaters on a small holder class. For each of b, c and d, check that a matching expect returns true and stores update in that field and no other. Check that a non-matching expect returns false and leaves the field alone. Also check that an equal but not identical expect is treated as a mismatch.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * compareAndSet is retried only while the field still holds expect. Once another value is
+     * read, the method returns false, so true means this call moved the field from expect to
+     * update.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target,
+                                            Object expect, Object update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * lazySet makes an ordered write that other threads may see later than they would see a
      * volatile store.
      */
@@ -43,34 +58,16 @@
 
     @Override
     public final boolean b(FilterType filterType, Filter expect, Filter update) {
-        // compareAndSet is retried only while the field still holds expect. Once another value is
-        // read, the method returns false, so true means this call moved the field from expect to
-        // update.
-        while (!this.stateField.compareAndSet(filterType, expect, update)) {
-            if (this.stateField.get(filterType) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.stateField, filterType, expect, update);
     }
 
     @Override
     public final boolean c(FilterType filterType, Object expect, Object update) {
-        while (!this.valueField.compareAndSet(filterType, expect, update)) {
-            if (this.valueField.get(filterType) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.valueField, filterType, expect, update);
     }
 
     @Override
     public final boolean d(FilterType filterType, WaiterNode expect, WaiterNode update) {
-        while (!this.headField.compareAndSet(filterType, expect, update)) {
-            if (this.headField.get(filterType) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.headField, filterType, expect, update);
     }
 }
